Every ad request in the game activity stores its new ad object in a shared field, and the load callbacks then act on whatever that field holds when they fire. If the script asks for a rewarded video, interstitial, interstitial video or native ad again before the previous one has loaded, the older request's callback operates on the newer, unloaded object. A stale native ad can also replace a newer one or clear it on close. Each callback should act only on its own ad, and only the latest request should appear, so a double tap produces one ad and one reward.

The activity has several entry points that the script calls through the static Handler: videoPlay leads to ShowRewardVideo, InsAD and VideoAD lead to LoadNativeExpressAd, and a native ad's video error falls back to ShowInterstitialAd. InterstitiaVideo follows the same pattern. Each of these builds a fresh SDK object, stores it in an instance field (mVivoVideoAd, mVivoInterstitialAd, vivoInterstitialAd, nativeExpressAd), and passes an anonymous listener that shows the ad once the SDK says it is ready.

The weakness is in how those listeners find "their" ad. ShowRewardVideo's onAdLoad checks `mVivoVideoAd != null` and then calls `mVivoVideoAd.showAd(AppActivity.this)`. ShowInterstitialAd's onAdReady does the same with mVivoInterstitialAd, and InterstitiaVideo's onVideoCached does it with vivoInterstitialAd. None of them refers to the object the callback came from. They read the field, and the next call of the same method overwrites that field. The field comments even describe it: the interstitial callback "shows whichever interstitial was created last", and onAdLoad "shows the instance held here at that moment".

Here is a concrete run for the rewarded video. The script calls videoPlay twice in quick succession, which is easy when a player taps a "watch video for reward" button twice. The first call creates ad A and sets mVivoVideoAd to A. The second creates B and sets mVivoVideoAd to B. When A finishes loading, its onAdLoad calls showAd on B, which has not loaded yet. When B finishes, its onAdLoad calls showAd on B again. Depending on timing, that is either a show request on an unloaded ad or the same ad asked to show twice. A itself is never shown, although it was the one that loaded. Both outcomes are wrong, and the second can put the rewarded flow in a state where onRewardVerify and toScript("myGameData.videoPlaySuccess();") no longer line up with what the player saw.

The native template path has a related version of the problem. Each LoadNativeExpressAd creates a new UnifiedVivoNativeExpressAd, and its onAdReady uses the adView it receives, so there is no cross-instance show. However, every ready callback is accepted. If two loads overlap and the older one answers last, it overwrites nativeExpressView and showNativeAD swaps the newer ad out of container for the stale one. In onAdClose, any close clears the whole container, so a close reported for a view that was already swapped out would remove the ad currently on screen.

What I want is simple. A callback acts only on the object it belongs to, and only if that object is still the latest request of its kind. The latest request wins and superseded ones stay silent. I prefer this to a "busy" flag that refuses new requests while one is in flight. A busy flag has to be cleared on every terminal callback: onVideoClose, onVideoCloseAfterComplete, onAdFailed, onNetError, onFrequency, onRequestLimit, onVideoError, and the interstitial equivalents. If the SDK ever skipped all of them, the rewarded video would be blocked for the rest of the session. Comparing identities needs no state that can get stuck. The next call always replaces the marker, and a request that never answers costs nothing.

The obstacle is that an anonymous listener passed into the ad's own constructor cannot name the variable being assigned from that constructor. I use the usual Java device of a one-element final array declared before construction. The constructor result goes into slot zero, then into the field, and load is called after both assignments. The listener compares `request[0]` with the field. When they are the same object and not null, it calls showAd, showVideoAd or showAd(activity) on `request[0]` itself instead of on the field. For the native ad, the ready callback returns early when its request is not the current nativeExpressAd. The close callback returns early when the widget it reports is non-null and differs from nativeExpressView, so only the view actually in the container can empty it.

Running the double tap again under the new lines: A loads while mVivoVideoAd holds B, so `request[0] == mVivoVideoAd` is false for A's listener and nothing is shown. B loads, its slot equals the field, and B shows once. The native case: loads N1 and N2 overlap and N1's view arrives after N2 was created. N1's request slot is not nativeExpressAd, so its view is dropped and the container keeps N2's view. A single request with no overlap behaves exactly as before, because its slot and the field are the same object when the callback fires.

There are edge cases in ordering. If an SDK delivered a callback synchronously inside the constructor, slot zero would still be null. The null check then makes the callback do nothing instead of throwing. The present code would also have found the field not yet reassigned in that situation and shown the previous instance, so it is no worse. For the native close, I keep the old behaviour when the widget is null and clear the container as before. That way an SDK that reports a close without a view still removes the ad.

One trade-off belongs in the reasoning. With "latest wins", if the second request fails to load after the first had already loaded, nothing is shown for that tap. I accept that. The script asked twice, the newer request is the one it is waiting on, and its failure is logged like any other. Showing an ad the script has already superseded is the behaviour I am removing.

The reward callback needs no change of its own. onRewardVerify only fires for an ad that was actually shown, and after this change only the current instance can be shown from a given pair of overlapping requests. So the script receives videoPlaySuccess once per displayed video and the reward text stays exactly as it is. The float icon ad is created once from onCreate, so it cannot overlap itself, and I leave it alone. The banner listener does not show anything through a field either, so it stays as it is too.

The field comments on mVivoInterstitialAd and mVivoVideoAd become false under the new behaviour, so I rewrite them. They should say the field marks the latest request and only that instance shows itself. The nativeExpressView comment gains the note that it is filled only from the current request. The LoadNativeExpressAd description now says that ready is accepted only from the latest request and close only clears for the shown view. The comments next to load() and loadAd() also explained the old reason for the ordering, and I reword them to the new one: both references must be set before loading starts so the callback can compare them.

Nothing that callers use changes. The static entry points, message codes, Handler switch and public method names stay as they are. InsAD, VideoAD, videoPlay and the rest still only post messages, and a single call still loads and shows one ad.

A test should pin the identity rule rather than the SDK. With the SDK constructors stubbed or the listeners captured, it should invoke ShowRewardVideo twice and then fire the first captured onAdLoad. It should assert that no show was requested, then fire the second and assert exactly one show on the second instance. The same pattern covers ShowInterstitialAd's onAdReady and InterstitiaVideo's onVideoCached. For the native ad, a test should deliver a late onAdReady from the first of two loads and check that container still holds the second view, then report a close for a view that is not displayed and check that container is not emptied.

@@ -75,13 +75,13 @@
     //vivo广告加载
     private VivoBannerAd mVivoBannerAd;
     /**
-     * Replaced on every ShowInterstitialAd call; the ready callback reads this field, so it shows
-     * whichever interstitial was created last.
+     * Replaced on every ShowInterstitialAd call; it marks the latest request, and a ready
+     * callback shows its own interstitial only while that instance is still the one held here.
      */
     private VivoInterstitialAd mVivoInterstitialAd;
     /**
-     * Replaced on every ShowRewardVideo call; onAdLoad shows the instance held here at that
-     * moment.
+     * Replaced on every ShowRewardVideo call; onAdLoad shows its own instance only while that
+     * instance is still the one held here, so a superseded request never plays.
      */
     private VivoVideoAd mVivoVideoAd;
 
@@ -90,7 +90,8 @@
      */
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
-     * Last non-null view delivered by onAdReady; showNativeAD puts it into container.
+     * Last non-null view delivered by onAdReady of the current nativeExpressAd; showNativeAD puts
+     * it into container.
      */
     private VivoNativeExpressView nativeExpressView;
     /**
@@ -456,13 +457,16 @@
 
     /**
      * Each call creates a new UnifiedVivoNativeExpressAd and starts a load. The result arrives
-     * only through the listener: ready stores and shows the view, close empties the container, and
-     * a failure is only logged.
+     * only through the listener: ready from the latest request stores and shows the view, close
+     * empties the container when the closed view is the one shown, and a failure is only logged.
      */
     public void LoadNativeExpressAd() {
         // 1. 创建一个AdParams对象
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_NATIVE_EXPRESS_POSITION_ID");
         adParamsBuilder.setVideoPolicy(2);
+        // Holds the ad object of this request so its callbacks can tell whether it is still the
+        // latest one.
+        final UnifiedVivoNativeExpressAd[] request = new UnifiedVivoNativeExpressAd[1];
 
         // 2. 创建一个广告加载监听器，当调用UnifiedVivoNativeExpressAd.loadAd()时，我们只需要等待本类的回调
         UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
@@ -470,6 +474,11 @@
             public void onAdReady(VivoNativeExpressView adView) {
                 // 3. 广告物料有数据返回
                 Log.i("====", "onAdReady................");
+                // A request replaced by a later LoadNativeExpressAd call is dropped, so an older ad
+                // that finishes late cannot push out the newer one.
+                if (request[0] == null || request[0] != nativeExpressAd) {
+                    return;
+                }
                 // A null view shows nothing and leaves the earlier nativeExpressView in place.
                 if (adView == null) {// 广告加载不足
                     return;
@@ -498,12 +507,18 @@
             @Override
             public void onAdClose(VivoNativeExpressView widget) {
                 // 5. 广告关闭后清空广告容器
+                // Only the view currently in the container may clear it; a close reported for an
+                // ad that has already been swapped out leaves the newer ad in place.
+                if (widget != null && widget != nativeExpressView) {
+                    return;
+                }
                 container.removeAllViews();
             }
         };
 
         // 4. 创建广告对象加载广告信息
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.this, adParamsBuilder.build(), adListener);
+        request[0] = new UnifiedVivoNativeExpressAd(AppActivity.this, adParamsBuilder.build(), adListener);
+        nativeExpressAd = request[0];
         nativeExpressAd.loadAd();
     }
 
@@ -562,13 +577,16 @@
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         builder.setBackUrlInfo(backUrlInfo);
-        mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(),
+        final VivoInterstitialAd[] request = new VivoInterstitialAd[1];
+        request[0] = new VivoInterstitialAd(this, builder.build(),
                 new IAdListener() {
                     @Override
                     public void onAdReady() {
                         //在收到广告素材后调用showAd方法展示广告
-                        if (mVivoInterstitialAd != null) {
-                            mVivoInterstitialAd.showAd();
+                        // Only the latest request shows itself; an older one that becomes ready
+                        // after being replaced stays hidden instead of showing the newer instance.
+                        if (request[0] != null && request[0] == mVivoInterstitialAd) {
+                            request[0].showAd();
                         }
                     }
 
@@ -595,7 +613,9 @@
 
                     }
                 });
-        // load comes after the assignment so that onAdReady finds the new instance in the field.
+        mVivoInterstitialAd = request[0];
+        // load comes after both assignments so that onAdReady finds its own instance and can
+        // compare it with the field.
         mVivoInterstitialAd.load();
     }
 
@@ -603,16 +623,19 @@
     public void ShowRewardVideo() {
         Log.e("====VivoVideoAd", "11111zdfblkjmzdlkbmzdb");
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
-        mVivoVideoAd = new VivoVideoAd(this, builder.build(),
+        final VivoVideoAd[] request = new VivoVideoAd[1];
+        request[0] = new VivoVideoAd(this, builder.build(),
                 new VideoAdListener() {
 
                     @Override
                     public void onAdLoad() {
                         //广告素材加载完成回调
-                        if (mVivoVideoAd != null) {
+                        // A request replaced by a later ShowRewardVideo call does not play, and
+                        // the loaded ad is shown rather than whatever the field holds now.
+                        if (request[0] != null && request[0] == mVivoVideoAd) {
                             // Showing from onAdLoad means the video appears as soon as loading
                             // finishes, without a separate show request from the script.
-                            mVivoVideoAd.showAd(AppActivity.this);
+                            request[0].showAd(AppActivity.this);
                         }
 
                     }
@@ -682,8 +705,9 @@
                         //视频素材缓冲完成回调
                     }
                 });
-        // The listener above is attached before loading starts, so onAdLoad can reach
-        // mVivoVideoAd.
+        mVivoVideoAd = request[0];
+        // The listener above is attached and both references are set before loading starts, so
+        // onAdLoad can compare its own instance with mVivoVideoAd.
         mVivoVideoAd.loadAd();
         Log.e("====VivoVideoAd", "zdfblkjmzdlkbmzdb");
     }
@@ -824,7 +848,8 @@
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         adParamsBuilder.setBackUrlInfo(backUrlInfo);
         videoAdParams = adParamsBuilder.build();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(this, videoAdParams, new UnifiedVivoInterstitialAdListener() {
+        final UnifiedVivoInterstitialAd[] request = new UnifiedVivoInterstitialAd[1];
+        request[0] = new UnifiedVivoInterstitialAd(this, videoAdParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.e("===插屏视频", "onAdReady:");
@@ -851,6 +876,7 @@
 
             }
         });
+        vivoInterstitialAd = request[0];
         vivoInterstitialAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -880,9 +906,10 @@
             @Override
             public void onVideoCached() {
                 // The ad is shown when its video is cached, not from onAdReady, so it appears only
-                // after the media is ready to play.
-                if (vivoInterstitialAd != null) {
-                    vivoInterstitialAd.showVideoAd(AppActivity.this);
+                // after the media is ready to play. Only the latest request shows, and it shows
+                // its own instance.
+                if (request[0] != null && request[0] == vivoInterstitialAd) {
+                    request[0].showVideoAd(AppActivity.this);
                     Log.e("===", "onVideoCached:");
                 }
                 Log.e("===", "onVideoCached0");
